The streaming tests can only ask for the first two batches on fixed callback ids. Nothing checks that the samples keep repeating correctly over a longer run. Nothing checks that a stopped stream can be started again and deliver fresh batches without disturbing the first run's callbacks. Nothing checks that when a second device is attached, the most recent one decides the channel split. These are the situations a real page goes through: long captures, stop and start, and swapping sensors. The tests should cover them with the same exact-output checks the existing stream tests use.

Today the stream helper takes no arguments. It calls start on the callback id "samples" and waits until that list holds three results, meaning the NO_RESULT from start plus two batches. It then calls stop on "stop", waits 200 ms, and checks that stop got exactly one OK "result". Finally it drops the leading NO_RESULT and returns the rest. The two stream tests attach a product, call this helper, and hand the batches to assertSamples with the expected channel count.

That leaves three gaps. The first is the hard-coded count. With only two batches, a fault that appears from the third batch on goes unseen. Examples would be an offset carried over between batches, or the wrap back to the start of the sample file going wrong after the first few passes. The helper's loop bound and its final size check are both tied to that count of two, through the literal 3 and the literal 100 passes.

The second gap is the fixed callback ids. The stop check uses assertEquals on the whole list for "stop". So a second run on the same ids would see two OK "result" entries and fail. The "samples" list would also already hold the first run's results, and the helper would read the wrong leading entry. No test can therefore start the plugin a second time in one session, although a page that lets the user stop and restart a capture does exactly that.

The third gap is in how products are attached. Each test attaches one product before streaming. The listener test shows that attach intents change what the plugin reports. It seems likely that the channel split follows the latest attach too, but no test pins that down. If the plugin latched the first product it saw, every existing test would still pass.

I want to keep the existing tests exactly as they read. So the no-argument stream stays and simply delegates to a new overload with "samples", "stop" and 2. The overload takes the samples callback id, the stop callback id and the number of batches wanted. Every existing call site keeps its meaning, and the header comment and the helper's Javadoc change to describe the ids and the count.

For the wait I considered a fixed cap large enough for any test. A flat 100 passes of 10 ms is one second, which is plenty for two batches but tight for five. A much larger flat cap would slow down a failing two-batch test for no reason. Scaling the cap with the count keeps the current behaviour exactly: 50 passes per batch gives 100 passes for two batches, the same as now. For five batches it gives 250 passes, up to about 2.5 seconds, before the helper gives up and the size assertion reports the shortfall. The loop condition becomes results.size() < batches + 1, and the final check becomes results.size() >= batches + 1. Both are the old values when batches is 2.

The stop check now looks up page.get(stopId) instead of page.get("stop"). It stays a whole-list equality against a single OK "result", so it is just as strict as before. It is only strict on its own id. The NO_RESULT check on the first entry of the samples list is unchanged. With a fresh samples id per run, that list's first entry is always the new start's NO_RESULT.

Next come the new cases. The first pair streams five batches, once from an ei-wiser and once from a gx-400, and runs assertSamples over all of them. For the ei-wiser the split is two channels of 384 frames. Channel 1, frame 383 must equal SAMPLES[767], and that is the same in every batch. For the gx-400 it is four channels of 384 frames. The index reaches 4 * 383 + 3 = 1535, and the modulo wraps it to 767. So every batch is one and a half... no, exactly two passes over the 768 samples. I also assert that at least five batches came back. The helper already guarantees this, but stating it in the test makes the test's purpose plain.

The second pair covers the latest attach. Attaching gx-400 and then ei-wiser before start must give two channels. Attaching ei-wiser and then gx-400 must give four. I write both directions because a plugin that only ever upgrades or only ever downgrades the channel count would pass one of them. Both use the plain stream helper, since nothing about ids or counts matters there.

The last case is the restart. I attach an ei-wiser and stream two batches the usual way. Then I record how many results the first samples list holds. Then I stream two more batches on "samples2" and "stop2". The second run must itself pass assertSamples with two channels. That means each new batch again starts from SAMPLES[0], which is what the helper comment promises: the samples from their start and over again. Afterwards the first samples list must still hold the count I recorded, and the first stop list must still be exactly one OK "result". That shows the second start did not wake up or reuse the first run's callbacks.

One edge case is that stream returns a subList view over the live list in page. Reading the size before the second run and comparing after the second run is fine, because I compare plain integers. The helper's 200 ms wait after stop is already longer than the 100 ms that stopRightAfterStartEndsTheStream relies on to say the worker has ended. So counting right after the first run should not race with a late batch from that run.

Another edge case is the restart test's dependence on the plugin reading the sample file again from the start. The stream tests already assume every batch starts from the beginning of the samples. So a restart that continued mid-file would already contradict the documented behaviour, and flagging it is the point.

Nothing outside the test class changes. No new imports are needed: List, ArrayList and the assertion methods are already imported, and pass and attachIntent come from ErbessdPluginExample exactly as now. The load method, the page map and assertSamples stay as they are. Only the stream helper gains a parameterised form, and the class gains five test methods. No existing assertion is loosened. The two-batch path makes exactly the same checks with exactly the same limits.

@@ -2,7 +2,8 @@
  * Checks ErbessdPlugin's actions against exact page output. Before each test, load writes 768
  * known little-endian 16-bit samples to the file named by USB_DEVICE_STREAM, and the stream
  * assertions expect these samples back. It also records every result in page, keyed by callback
- * id. stream runs start and stop and returns the batches. assertSamples then checks that the
+ * id. stream runs start and stop on the given callback ids, by default "samples" and "stop", and
+ * returns at least the asked number of batches, two by default. assertSamples then checks that the
  * batches are split into two channels for the ei-wiser and four for other products.
  */
 package com.fenlelin.cordova.erbessdplugin;
@@ -72,22 +73,30 @@
     return plugin.execute(action, new JSONArray(), new CallbackContext(callbackId, plugin.webView));
   }
 
-  /** Streams until two batches have reached the page, then stops and lets the worker end. */
+  /** Streams on "samples" until two batches have reached the page, then stops on "stop". */
   private List<String> stream() throws Exception {
-    assertTrue(call("start", "samples"));
+    return stream("samples", "stop", 2);
+  }
+
+  /**
+   * Streams on samplesId until the given number of batches have reached the page, then stops on
+   * stopId and lets the worker end. Fresh ids let one test start the plugin more than once.
+   */
+  private List<String> stream(String samplesId, String stopId, int batches) throws Exception {
+    assertTrue(call("start", samplesId));
     // The list already exists here because start's NO_RESULT reached page synchronously; otherwise
     // results would be null.
-    List<String> results = page.get("samples");
-    // Waits up to 100 passes of 10 ms for NO_RESULT plus two batches.
-    for (int i = 0; i < 100 && results.size() < 3; i++) {
+    List<String> results = page.get(samplesId);
+    // Waits up to 50 passes of 10 ms per batch for NO_RESULT plus the batches: 100 passes for two.
+    for (int i = 0; i < 50 * batches && results.size() < batches + 1; i++) {
       pass(10);
     }
-    assertTrue(call("stop", "stop"));
+    assertTrue(call("stop", stopId));
     // Gives the worker 200 ms to stop; the stop callback must then hold exactly one OK "result".
     pass(200);
-    assertEquals(List.of("OK \"result\""), page.get("stop"));
+    assertEquals(List.of("OK \"result\""), page.get(stopId));
     assertEquals("NO_RESULT null", results.get(0));
-    assertTrue(results.size() >= 3);
+    assertTrue(results.size() >= batches + 1);
     // Drops the leading NO_RESULT, so only batches remain.
     return results.subList(1, results.size());
   }
@@ -137,6 +146,38 @@
   }
 
   @Test
+  public void eiWiserKeepsRepeatingTheSamplesOverManyBatches() throws Exception {
+    plugin.onNewIntent(ErbessdPluginExample.attachIntent("ei-wiser"));
+    List<String> batches = stream("samples", "stop", 5);
+    // Every batch, not only the first two, starts again from SAMPLES[0].
+    assertTrue(batches.size() >= 5);
+    assertSamples(batches, 2);
+  }
+
+  @Test
+  public void otherDevicesKeepRepeatingTheSamplesOverManyBatches() throws Exception {
+    plugin.onNewIntent(ErbessdPluginExample.attachIntent("gx-400"));
+    List<String> batches = stream("samples", "stop", 5);
+    assertTrue(batches.size() >= 5);
+    assertSamples(batches, 4);
+  }
+
+  @Test
+  public void latestAttachOfTheEiWiserStreamsTwoChannels() throws Exception {
+    // The product attached last decides the split, not the first one seen.
+    plugin.onNewIntent(ErbessdPluginExample.attachIntent("gx-400"));
+    plugin.onNewIntent(ErbessdPluginExample.attachIntent("ei-wiser"));
+    assertSamples(stream(), 2);
+  }
+
+  @Test
+  public void latestAttachOfAnotherProductStreamsFourChannels() throws Exception {
+    plugin.onNewIntent(ErbessdPluginExample.attachIntent("ei-wiser"));
+    plugin.onNewIntent(ErbessdPluginExample.attachIntent("gx-400"));
+    assertSamples(stream(), 4);
+  }
+
+  @Test
   public void stopRightAfterStartEndsTheStream() throws Exception {
     plugin.onNewIntent(ErbessdPluginExample.attachIntent("ei-wiser"));
     call("start", "samples");
@@ -150,6 +191,18 @@
   }
 
   @Test
+  public void streamRestartsAfterStop() throws Exception {
+    plugin.onNewIntent(ErbessdPluginExample.attachIntent("ei-wiser"));
+    assertSamples(stream(), 2);
+    int firstRun = page.get("samples").size();
+    // A second run on fresh callback ids starts from SAMPLES[0] again and leaves the first run's
+    // callbacks as they were.
+    assertSamples(stream("samples2", "stop2", 2), 2);
+    assertEquals(firstRun, page.get("samples").size());
+    assertEquals(List.of("OK \"result\""), page.get("stop"));
+  }
+
+  @Test
   public void checkIfDeviceConnectedAlwaysAnswersUsbDevice() throws Exception {
     assertTrue(call("checkIfDeviceConnected", "connected"));
     assertEquals(List.of("OK \"USB Device\""), page.get("connected"));
